The text-screen tests each cover only one route through a feature. Background opacity is only tried at full, and text opacity only at 200. Only a single sticker is ever placed. The download screen is only tried with one font and a successful close.

Nothing checks that:
- a transparent background lets the photo show through;
- lowering and then restoring text opacity keeps the picked colour;
- a second text keeps the first sticker;
- cancelling the download screen leaves the font list alone;
- several downloaded fonts all reach the list.

These are everyday uses, so regressions there would go unnoticed. The download steps and the OK step are also copied by hand, and should be shared.

The class drives the collage's text fragment under Robolectric with native graphics, so it can check real pixels in what renderCollage draws. Today each feature gets one case. The styled-text test sets the background opacity bar to 255 and the text opacity bar to 200. The swatch test picks red and yellow, sets the background opacity bar to 255, and relies on the text's default full opacity. The refusal test covers empty input and the literal "preview text". The download test fetches the first of the three online fonts and feeds RESULT_OK back to the collage. The no-server test checks the no-internet view.

That leaves the other ends of the same controls untested. Nothing shows what happens when the background opacity is taken to 0. That is the one setting where the photo behind the sticker should stay visible, and the one where a bug would paint an opaque white box over the collage. Nothing checks that the text opacity bar only touches the alpha of the picked colour, or that moving it back to 255 restores the swatch exactly. Nothing places a second sticker, so a fragment that cannot be reopened, or an OK that replaces the container's children instead of adding one, would pass every test. On the font side, nothing tries the download screen being closed without RESULT_OK, and nothing downloads more than one font.

Before adding cases I want the repeated steps shared, because the new tests would otherwise copy them again. In the styled-text and swatch tests, the OK press is followed by an idle of the main looper. I fold that pair into an ok helper and use it in the styled-text test, the swatch test and every new text test.

The refusal test keeps its direct clicks. It reads the latest toast right after the click and before any idle, and I do not want to change its order.

The download steps also repeat. These are:
- pressing downloadFontsIcon, reading the started intent and asserting its component;
- waiting for the adapter of recyclerViewFonts and idling;
- clicking a row's downloadButton, waiting for downloadedIcon to become visible and checking the saved file.

I turn them into startDownload, which returns the intent, and onlineFonts, which returns the list. The third step becomes downloadRow, which returns the row's font name. These three are enough for a second and third download test and keep the existing one shorter.

The existing download test keeps every check it has. It still asserts three online rows and the name "DejaVu Sans" for row 0. downloadRow still checks that "DejaVu Sans.ttf" exists in filesDir. The test still asserts RESULT_OK, and that after receiveResult the collage's list has two rows with "DejaVu Sans" at row 1. The only difference is that the name is read in downloadRow before the click, and compared once the download is done.

For the transparent background I set the background bar to 255 and then to 0, rather than straight to 0. If the bar already starts at 0, setProgress(0) is no change and the listener would not run. The detour makes the move to 0 a real change whatever the start is.

The sticker's ColorDrawable should then have Color.alpha 0. I assert only the alpha, because whether the colour channels survive is not something the current tests pin down. In the render, no pixel under the sticker may equal Color.WHITE. At least one pixel must equal Color.BLUE, so the photo shows through, and at least one must differ from Color.BLUE, so the letters are drawn.

Under today's behaviour with opacity 255, the first test expects pure white pixels under the sticker. With opacity 0, every 0xFFFFFFFF pixel must vanish and 0xFF0000FF photo pixels must appear inside the same bounds.

For text opacity I pick swatch 4, which the swatch test shows to be Color.RED. With the bar at 200, the EditText's current text colour should be Color.argb(200, 255, 0, 0), which is 0xC8FF0000: alpha 200 and the red channels untouched. Back at 255 it should be exactly Color.RED again. After OK, the sticker's colour and pure red pixels in the render prove the restored value is what gets placed.

I idle after each setProgress. The swatch test reads the preview without idling, but an idle costs nothing and guards against the opacity update being posted. I only assume that the bar fires its listener for programmatic changes, which the styled-text test already relies on with 200.

For the second sticker I press OK on "Hello" and press buttonMirrorText again. I assert the fragment is back, type "World" and press OK. The container should then hold two children whose texts are "Hello" and "World".

I compare them as a set rather than by index. The class's own comment says the first OK puts the view at the first child, but with only one sticker that does not tell me where a second one lands. An order check would pin something the code does not promise. I also check that each sticker's area in the render has a non-blue pixel, so both are drawn, not just attached.

The cancel case presses the download icon and feeds RESULT_CANCELED straight back without building the download screen. The online tab had one row before, and it must still have one row afterwards, with the text screen still open. Whether the collage reloads on cancel or not, nothing was downloaded, so one row is the right answer either way. What this pins down is that a cancelled result neither crashes nor loses the fragment.

The two-font case downloads rows 0 and 1 of the online list and collects their names into a set. It asserts two distinct names, a saved file for each, checked by downloadRow, and RESULT_OK. After receiveResult with RESULT_OK, the collage's list should have three rows, and rows 1 and 2 must show exactly the two downloaded names.

Again I compare as sets, because the order the collage lists downloaded files in is probably that of the file listing and is not something to fix in a test. Robolectric gives each test fresh application directories, so files from the other download test cannot leak in. That is also why the single-font test can still expect one row before it starts.

The helpers that touch only the download activity are static. startDownload reads the collage field, so it joins the other helpers that need openText first. The class comment already says that of the shared field, and I extend it to say that the download tests open the download screen from the intent the collage starts.

The helpers declare throws Exception, as the test methods already do, so waitFor can be called inside them. Set and HashSet are the only new imports.

@@ -2,7 +2,9 @@
  * Drives the collage's text screen under Robolectric with native graphics, so rendered bitmaps
  * hold real pixels. Each test opens a one-photo collage and presses the text button, then works
  * the text fragment's views. It then checks the sticker that OK places on the collage and the
- * pixels renderCollage draws under it. The helpers share the collage field that openText sets, and
+ * pixels renderCollage draws under it. The download tests build the font download screen from the
+ * intent the collage starts and feed its result back. The helpers share the collage field that
+ * openText sets, and
  * view searches only inside the fragment container, so openText must run first. The main looper is
  * paused, so each step that posts work is followed by idle or idleFor. The font servers on port
  * 8765 start once for the class.
@@ -50,7 +52,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntPredicate;
 
 import stubserver.StandInServers;
@@ -119,6 +123,12 @@
         view(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return view(R.id.recyclerViewFont);
+    }
+
+    /** Presses OK and lets the fragment's removal and the sticker's placement run. */
+    private void ok() {
+        view(R.id.text_lib_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,8 +156,7 @@
         ((SeekBar) view(R.id.seekbar_text_background_color_opacity)).setProgress(255);
         // OK removes the fragment and adds the styled TextView as the first child of
         // stickerViewContainer.
-        view(R.id.text_lib_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok();
 
         assertNull(collage.getSupportFragmentManager().findFragmentById(R.id.collage_text_view_fragment_container));
         View stickers = collage.binding.stickerViewContainer;
@@ -208,14 +217,59 @@
         // The EditText previews both picks before OK.
         assertEquals(Color.RED, edit.getCurrentTextColor());
         assertEquals(Color.YELLOW, ((ColorDrawable) edit.getBackground()).getColor());
-        view(R.id.text_lib_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok();
 
         TextView text = (TextView) collage.binding.stickerViewContainer.getChildAt(0);
         Bitmap shown = collage.renderCollage();
         // Exact matches prove the colours reach the render unblended.
         assertTrue(pixels(shown, text, pixel -> pixel == Color.RED) > 0);
         assertTrue(pixels(shown, text, pixel -> pixel == Color.YELLOW) > 0);
+    }
+
+    @Test
+    public void aTransparentBackgroundLetsThePhotoShowThroughAroundTheLetters() throws Exception {
+        openText();
+        type("Hello");
+        view(R.id.text_lib_bg_color).performClick();
+        SeekBar opacity = view(R.id.seekbar_text_background_color_opacity);
+        // 255 first so that the move to 0 is a real change and reaches the listener whatever the
+        // bar started at.
+        opacity.setProgress(255);
+        opacity.setProgress(0);
+        ok();
+
+        TextView text = (TextView) collage.binding.stickerViewContainer.getChildAt(0);
+        assertEquals(0, Color.alpha(((ColorDrawable) text.getBackground()).getColor()));
+        Bitmap shown = collage.renderCollage();
+        // No white box is painted: the blue photo shows under the sticker, and the letters still
+        // leave pixels that are not the photo's blue.
+        assertEquals(0, pixels(shown, text, pixel -> pixel == Color.WHITE));
+        assertTrue(pixels(shown, text, pixel -> pixel == Color.BLUE) > 0);
+        assertTrue(pixels(shown, text, pixel -> pixel != Color.BLUE) > 0);
+    }
+
+    @Test
+    public void loweringAndRestoringTextOpacityKeepsThePickedColor() throws Exception {
+        openText();
+        type("Hello");
+        view(R.id.text_lib_color).performClick();
+        tapSwatch(R.id.gridViewColor, 4);
+        SeekBar opacity = view(R.id.seekbar_text_color_opacity);
+        EditText edit = view(R.id.text_lib_edittext);
+        // Opacity only changes the alpha of the picked red; its colour channels stay.
+        opacity.setProgress(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.argb(200, 255, 0, 0), edit.getCurrentTextColor());
+        // Back at 255 the text is the swatch's own red again.
+        opacity.setProgress(255);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, edit.getCurrentTextColor());
+        ok();
+
+        TextView text = (TextView) collage.binding.stickerViewContainer.getChildAt(0);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        Bitmap shown = collage.renderCollage();
+        assertTrue(pixels(shown, text, pixel -> pixel == Color.RED) > 0);
     }
 
     @Test
@@ -238,31 +292,78 @@
     }
 
     @Test
-    public void theDownloadIconDownloadsAnOnlineFontIntoTheFontList() throws Exception {
-        openText();
-        RecyclerView fonts = fontList(R.id.text_lib_font);
-        // Before the download, the online tab lists one row.
-        assertEquals(1, fonts.getAdapter().getItemCount());
+    public void aSecondTextAddsASecondStickerAndKeepsTheFirst() throws Exception {
+        openText();
+        type("Hello");
+        ok();
+        // The text button opens the screen again after the first sticker is placed.
+        collage.binding.buttonMirrorText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(collage.getSupportFragmentManager().findFragmentById(R.id.collage_text_view_fragment_container));
+        type("World");
+        ok();
+
+        assertNull(collage.getSupportFragmentManager().findFragmentById(R.id.collage_text_view_fragment_container));
+        assertEquals(2, collage.binding.stickerViewContainer.getChildCount());
+        // The stickers are compared as a set, since only their presence is promised, not which
+        // child index the second one takes.
+        Set<String> texts = new HashSet<>();
+        Bitmap shown = collage.renderCollage();
+        for (int i = 0; i < 2; i++) {
+            TextView text = (TextView) collage.binding.stickerViewContainer.getChildAt(i);
+            texts.add(text.getText().toString());
+            // Each sticker is drawn, not only attached: its area holds pixels other than the photo.
+            assertTrue(pixels(shown, text, pixel -> pixel != Color.BLUE) > 0);
+        }
+        assertEquals(Set.of("Hello", "World"), texts);
+    }
+
+    /** Presses the download icon and returns the intent the collage started for the download screen. */
+    private Intent startDownload() {
         view(R.id.downloadFontsIcon).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds the
+        // Robolectric records the started intent instead of launching it, so tests build the
         // download screen from that same intent.
         Intent started = shadowOf(collage).getNextStartedActivityForResult().intent;
         assertEquals(DownloadFontsActivity.class.getName(), started.getComponent().getClassName());
-
-        DownloadFontsActivity download = Robolectric.buildActivity(DownloadFontsActivity.class, started).setup().get();
+        return started;
+    }
+
+    /** The download screen's font list once the server's answer is in and its rows are bound. */
+    private static RecyclerView onlineFonts(DownloadFontsActivity download) throws Exception {
         RecyclerView online = download.findViewById(R.id.recyclerViewFonts);
         // The font list comes from the server off the main thread; waitFor polls until the adapter
         // is set, then idle lets the rows bind.
         waitFor(() -> online.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, online.getAdapter().getItemCount());
-        View row = online.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("DejaVu Sans", ((TextView) row.findViewById(R.id.fontName)).getText().toString());
+        return online;
+    }
+
+    /** Downloads one row of the online list and returns its font name once the file is saved. */
+    private static String downloadRow(DownloadFontsActivity download, RecyclerView online, int position)
+            throws Exception {
+        View row = online.findViewHolderForAdapterPosition(position).itemView;
+        String name = ((TextView) row.findViewById(R.id.fontName)).getText().toString();
         row.findViewById(R.id.downloadButton).performClick();
         // The download finishes asynchronously; the downloaded icon turning visible marks it done.
         waitFor(() -> row.findViewById(R.id.downloadedIcon).getVisibility() == View.VISIBLE);
         // The font is saved in filesDir as its name plus .ttf.
-        assertTrue(new File(download.getFilesDir(), "DejaVu Sans.ttf").isFile());
+        assertTrue(new File(download.getFilesDir(), name + ".ttf").isFile());
+        return name;
+    }
+
+    @Test
+    public void theDownloadIconDownloadsAnOnlineFontIntoTheFontList() throws Exception {
+        openText();
+        RecyclerView fonts = fontList(R.id.text_lib_font);
+        // Before the download, the online tab lists one row.
+        assertEquals(1, fonts.getAdapter().getItemCount());
+        Intent started = startDownload();
+
+        DownloadFontsActivity download = Robolectric.buildActivity(DownloadFontsActivity.class, started).setup().get();
+        RecyclerView online = onlineFonts(download);
+        assertEquals(3, online.getAdapter().getItemCount());
+        // downloadRow also checks that "DejaVu Sans.ttf" is saved in filesDir.
+        assertEquals("DejaVu Sans", downloadRow(download, online, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
 
         // receiveResult feeds RESULT_OK back to the collage as if the download screen had closed;
@@ -272,6 +373,45 @@
         assertEquals(2, fonts.getAdapter().getItemCount());
         View downloaded = fonts.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("DejaVu Sans", ((TextView) downloaded.findViewById(R.id.textViewFontName)).getText().toString());
+    }
+
+    @Test
+    public void closingTheDownloadScreenWithoutAResultLeavesTheFontListAsItWas() throws Exception {
+        openText();
+        RecyclerView fonts = fontList(R.id.text_lib_font);
+        assertEquals(1, fonts.getAdapter().getItemCount());
+        // The download screen is left with nothing downloaded, as a back press would.
+        Intent started = startDownload();
+        shadowOf(collage).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(collage.getSupportFragmentManager().findFragmentById(R.id.collage_text_view_fragment_container));
+        assertEquals(1, fonts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoDownloadedFontsBothJoinTheFontList() throws Exception {
+        openText();
+        RecyclerView fonts = fontList(R.id.text_lib_font);
+        Intent started = startDownload();
+        DownloadFontsActivity download = Robolectric.buildActivity(DownloadFontsActivity.class, started).setup().get();
+        RecyclerView online = onlineFonts(download);
+        Set<String> names = new HashSet<>();
+        names.add(downloadRow(download, online, 0));
+        names.add(downloadRow(download, online, 1));
+        assertEquals(2, names.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+
+        shadowOf(collage).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 stays the tab's own row; both downloads follow it, in whatever order the collage
+        // lists them.
+        assertEquals(3, fonts.getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int position = 1; position < 3; position++) {
+            View row = fonts.findViewHolderForAdapterPosition(position).itemView;
+            listed.add(((TextView) row.findViewById(R.id.textViewFontName)).getText().toString());
+        }
+        assertEquals(names, listed);
     }
 
     @Test
